The lock-position tests cover only a single camera move, or none at all. Nothing checks that panning the map again replaces the earlier centre. If the screen kept the first centre, the label or the confirmed location would be stale. A case for repeated moves is wanted.

The first test fires one camera-idle event at 48.8584, 2.2945 and confirms. The second test confirms with no event at all. Both are consistent with a screen that records only the first centre it is handed. They are also consistent with one that updates the label but stores the first point. In practice a user drags the map several times before pressing confirm, and only the last resting centre should count. The tests leave that unpinned.

I add a third test in the same style. It opens the activity through MapTestSupport.openedFrom, fires cameraIdle twice with idle() after each, then checks the label and the confirmed fakeLocation. A separate test keeps the existing ones focused. Extending theMapCentreBecomesMyLocation would tangle the two-move check with the device-fix part. The second point is 35.6586, 139.7454, far from the first and with both coordinates positive. That way the label text follows the same plain decimal form the first test already relies on, and no sign formatting is assumed.

With the present code, firing 48.8584, 2.2945 and then 35.6586, 139.7454 should show "139.7454\n35.6586", longitude first as the existing comment says. After confirm, fakeLocation.lat should be 35.6586 and lng 139.7454, with the GCJ02 coordinate type. If the screen kept the first centre, the label check or the lat check would fail with 48.8584. The test also asserts isFinishing so that a confirm that silently does nothing cannot pass.

The new test writes THLocation.fakeLocation like the others, so the existing @After cleanup already covers it. It never reads the device location, so no permission or LocationManager setup is needed. The file's header comment says "Both tests" and "all three" when describing the cleanup. That wording becomes wrong or ambiguous with three tests, so I rewrite it to describe the new case and to say plainly what the cleanup resets.

@@ -1,9 +1,10 @@
 /*
  * Tests that a point picked on the lock-position map becomes the app's own location. The first
  * test moves the map camera, checks the coordinates shown, confirms, and then checks that a later
- * device fix gives way to the picked point. The second test confirms before any camera move. Both
+ * device fix gives way to the picked point. The second test confirms before any camera move. The
+ * third test moves the camera twice and checks that the later centre is the one confirmed. The
  * tests write static fields of THLocation and go through LocationHelper's listener, so the cleanup
- * method resets all three after each test.
+ * method resets those two fields and the listener after each test.
  */
 package com.seltanex.timehut.views.im.views.map;
 
@@ -102,4 +103,24 @@
         // The click makes the (blank) fake location, but no point goes into it.
         assertNull(THLocation.fakeLocation.coordinate_type);
     }
+
+    @Test
+    public void theLastCameraMoveIsTheOnePicked() {
+        LockPositionActivity activity = MapTestSupport.openedFrom(LockPositionActivity::launchActivity, LockPositionActivity.class);
+        THMemberMapView map = MapTestSupport.mapOf(activity);
+
+        // Two camera-idle events arrive before confirming; only the second centre should count.
+        MapTestSupport.cameraIdle(map, new THLatLng(48.8584, 2.2945), 15);
+        idle();
+        MapTestSupport.cameraIdle(map, new THLatLng(35.6586, 139.7454), 15);
+        idle();
+        assertEquals("139.7454\n35.6586", ((TextView) activity.findViewById(R.id.tvLatLng)).getText().toString());
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(35.6586, THLocation.fakeLocation.lat, 0);
+        assertEquals(139.7454, THLocation.fakeLocation.lng, 0);
+        assertEquals(THLatLng.GCJ02, THLocation.fakeLocation.coordinate_type);
+    }
 }
